The wait before a user can ask for another SMS code only exists while the verification screen stays alive and the phone stays awake. If the screen is recreated, for instance after the user leaves to read the message, the count is forgotten. If the device sleeps, the count stands still. Two successful sends close together also make it run too fast.

The wait should be a real 60 seconds from the last successful send. It should carry on where it belongs after recreation or sleep, and show as finished if it ran out meanwhile. Labels and normal pace stay unchanged.

The countdown currently lives in a single int, time, which starts at 60 and is lowered by one each time the Handler processes a COUNT_DOWN message. Nothing ties that number to a clock. It counts how many messages have been handled, and it is a plain instance field, so it disappears with the activity object.

That matters on this screen in particular, because the user is expected to look at an SMS. Many people switch to their messages app, and the system may destroy and rebuild the activity while they are away. The new instance starts with time at 60 and no message posted, and initData only reads the intent and binds the notice. The resend control therefore comes back in whatever state the layout gives it, with no sign that a code was sent moments ago.

Sleep is the second gap. sendMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the label reads 35 when the device goes to sleep and it wakes half a minute later, the next label is 34, although nearly the whole wait has passed. The user ends up waiting much longer than the number promised.

A third weakness sits in startCountDown: it posts a fresh message without checking whether one is already pending. The control is only disabled once the first message is handled, so while a reply is outstanding a second tap can get past the 900 ms throttle. If both requests succeed, two chains of messages run side by side and both lower the same counter, so the count falls about two per second.

All three come from storing a tally instead of a moment, so I store the moment. count_down_end holds the point on the SystemClock.elapsedRealtime clock at which the wait is over, and the Handler derives the label from it on every pass. I choose elapsedRealtime because it keeps running in sleep, and because a user or network time correction cannot shift it the way it can shift System.currentTimeMillis. It also survives the death of the process, which a saved state has to cope with.

The smaller alternative is to put time into the saved state and resume from there. That restores a number, but it ignores however long the screen was gone, and it does nothing for sleep. Saving the remaining seconds together with a timestamp amounts to saving the end moment in two pieces, so one long is simpler.

For the visible count to stay as it is, rounding and scheduling need care. I round the milliseconds left up to whole seconds, so a countdown that has just started shows 60 even though a few milliseconds have gone by, and 0 never appears in parentheses. The next message is scheduled for the next whole-second boundary instead of a flat 1000 ms. Otherwise small handling delays would add up and a number would eventually be skipped. If a message lands a millisecond early, it repaints the same number and reschedules itself almost at once.

Take a successful reply at clock value 500000, which puts the end at 560000. Suppose the activity is rebuilt and handles its first message at 520300. Under the present lines no message is posted at all, and time is back at 60 with nothing showing it. Under the new ones 39700 ms are left, the label shows 40 with the control disabled, and the next message follows after 700 ms. If the rebuild happens at 565000 instead, the remainder is negative, so the bare label appears and the control is enabled, just as on a screen that had stayed open.

Starting the count belongs in startCountDown, since that is where a successful send is announced. The resend tap therefore no longer resets anything and only makes its request. Every message goes through one helper that clears a pending COUNT_DOWN before posting the next, so there can only be one chain. When a second success arrives, the wait restarts at 60 and runs at the normal pace, which is right because the newest code is the one being waited for.

Restoring happens at the end of initData, which already receives savedInstanceState and by then is setting text on views, so the views exist. A missing bundle, or a saved value of zero, means no code has been sent, and the layout's own state is left alone. A device restart sets the elapsed clock back, which could make an old end moment look far away. More than 60 seconds left can never be genuine, so I treat that as finished. A stale value that happens to fall inside the limit costs at most one ordinary wait, which I accept.

Callers are unaffected. Screens all over the app open this one through launchActivity with an activity and a JSON string, or null, and neither the arguments nor the intent extra changes. Two points still need checking. BaseActivity probably hands the bundle from onCreate straight to initData, and the restore depends on that. Whether rotation recreates this activity depends on its manifest entry, although reclaiming in the background can happen either way. A reply still outstanding when the activity is destroyed is not covered: the wait begins with a successful reply, and no end moment exists before one.

A test should pin the clock and check the label at the edges: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 gives the bare label with the control enabled. It should recreate the activity mid-count and after the end, and confirm that a fresh start without a bundle posts nothing. It should also call startCountDown twice and verify that only one COUNT_DOWN message is pending afterwards. Finally, a saved end moment more than a minute ahead should come back as a finished wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +66,11 @@
     public static final int RESULT_CODE = 101;
 
     private static final int COUNT_DOWN = 1;
+    /**
+     * Length of the wait between two resends.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private SyImageView close;
     private SyTextView count_down;
     private SyTextView verification__notice;
@@ -74,19 +80,19 @@
     private String phone_number;
     private String verification_code;
     /**
-     * Seconds left in the resend countdown; set back to 60 on each resend tap and decremented by
-     * mHandler.
-     */
-    private int time = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends; set by
+     * startCountDown, kept across recreation, and 0 until a code has been sent.
+     */
+    private long count_down_end;
     private String countrycode = "0086";
     private String notice;
     private LinearLayout root_layout;
     private LinearLayout content_layout;
     private SecurityVerificationPresenter mvpPresenter;
     /**
-     * Countdown loop: each COUNT_DOWN message repaints the resend label and then reposts itself
-     * one second later while time is above zero. From 60, the labels run from 60 down to 1 with
-     * the control disabled; the 61st message, at time 0, shows the bare label, re-enables the
+     * Countdown loop: each COUNT_DOWN message repaints the resend label from the time left until
+     * count_down_end. A full countdown runs the labels from 60 down to 1 with the control
+     * disabled; the first message at or after the end shows the bare label, re-enables the
      * control and posts nothing more.
      */
     private Handler mHandler = new Handler() {
@@ -94,22 +100,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
-                if (time <= 0) {
+                long left = count_down_end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     count_down.setText("重新发送");
                     countDownTvStatusChange(true);
                 } else {
-                    count_down.setText("重新发送" + "（" + time + "）");
+                    // Rounding up is why 0 never appears in parentheses.
+                    long seconds = (left + 999) / 1000;
+                    count_down.setText("重新发送" + "（" + seconds + "）");
                     countDownTvStatusChange(false);
-                }
-                // Decrementing after painting is why 0 never appears in parentheses; the else
-                // branch ends the loop by not reposting.
-                if (time > 0) {
-                    time--;
-                    Message message = Message.obtain();
-                    message.what = COUNT_DOWN;
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    time = 0;
+                    // Aims at the next whole second, so handling delays do not add up.
+                    long rest = left % 1000;
+                    postCountDown(rest == 0 ? 1000 : rest);
                 }
             }
         }
@@ -175,6 +177,7 @@
         // former parses.
         getIntentData();
         dataBindToView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void confirmBtnStatusChange(boolean enabled) {
@@ -226,11 +229,9 @@
         // throttleFirst keeps the first tap in each 900 ms window and drops the rest, so a double
         // tap cannot send two requests.
         RxView.clicks(close).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> finish());
-        // Resets the counter before requesting, so the countdown started by a successful reply
-        // runs from 60 again; because the control is disabled while counting, this cannot fire
-        // during a running countdown.
+        // Only requests the code; a successful reply starts the countdown. Because the control is
+        // disabled while counting, this cannot fire during a running countdown.
         RxView.clicks(count_down).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            time = 60;
             mvpPresenter.getSmsCodeResult(this, phone_number, countrycode);
         });
         RxView.clicks(confirm).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -272,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, count_down_end);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the loop does not touch views after the screen is
@@ -307,9 +314,28 @@
 
     @Override
     public void startCountDown() {
+        count_down_end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        postCountDown(0);
+    }
+
+    private void postCountDown(long delayMillis) {
+        // Clears a pending message first, so two successful replies cannot run two loops at once.
+        mHandler.removeMessages(COUNT_DOWN);
         Message message = Message.obtain();
         message.what = COUNT_DOWN;
-        mHandler.sendMessage(message);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A device restart sets this clock back; more than a full countdown left can only be a
+        // stale value, so it counts as finished.
+        count_down_end = end - now > COUNT_DOWN_MILLIS ? now : end;
+        postCountDown(0);
     }
 
     @Override
